The query holder can only record null, long and string arguments, even though its replay step already knows how to apply double and blob values. There is no way to bind those types, so callers with real-number or binary parameters cannot use it. Pooled holders also keep every slot value from their previous query. An index the new caller forgets to bind silently reuses an old argument, and the pool keeps old strings and byte arrays alive. Binding should cover every type the replay supports. A holder taken from the pool should start with no leftover arguments, and callers should be able to reset the bindings themselves.

The class records arguments in parallel arrays indexed from 1. A type code goes in `argTypes`, and the value goes into one of `longArgs`, `doubleArgs`, `stringArgs` or `blobArgs`. `a(ns2)` walks slots 1 to `bindCount` and dispatches on the code. Code 1 binds null, code 2 a long, code 3 a double through the `SQLiteProgram` cast, code 4 a string and code 5 a blob. Code 0 skips the slot.

Only three binding methods write those arrays: `bindLong` (code 2), `bindNull` (code 1) and `bindString` (code 4). Nothing ever sets code 3 or code 5. The double and blob branches of the replay can never run, and `doubleArgs` and `blobArgs` are allocated in the constructor but never written. A caller whose query compares against a REAL column, or matches a BLOB key, has no way to express that argument. That gap is plain from the file itself.

The second problem comes from pooling. `acquire` reuses the smallest pooled holder whose capacity fits. Its own comment admits that "old slot values remain, so every index from 1 to argCount must be bound again." That is a contract nothing enforces. Say a holder of capacity 8 was used for a query with five string arguments and then released. The next `acquire(3, ...)` gets it with `bindCount` 3. If that caller binds only indices 1 and 2, slot 3 still carries code 4 and the previous query's string. `a(ns2)` replays that string as the third argument, with no error. Under the new behaviour, slot 3 reads code 0 and is skipped. SQLite then probably treats it as an unbound parameter, which is the behaviour a fresh holder already has today.

Stale slots also cost memory. A released holder sits in `queryPool` holding references to whatever strings and byte arrays it last carried. The pool is capped at ten to fifteen entries by the trimming loop in `release`, so this is bounded. It is still pointless retention, and with blobs it can be large.

I want to fix both together because they are one feature: a holder whose slots fully describe the current query's arguments, for every type the replay understands. I will add `bindDouble` and `bindBlob`, mirroring `bindLong` and `bindString`. Each writes its type code (3 and 5, exactly the codes `a(ns2)` already tests) and stores the value at the index. I will also add a public `clearBindings` that resets every type code to 0 and nulls the string and blob slots. `release` calls it before putting the holder back.

I considered clearing in `acquire` instead, right after the `ceilingEntry` hit. That would also fix the stale-argument bug. It would not stop pooled holders from pinning old values, though, because clearing would only happen when a holder is taken out. Clearing on release covers both problems. It also means a holder in the pool is always clean, so `acquire` needs no change beyond its comment. A fresh holder from the constructor is already all zeros and nulls, so both paths out of `acquire` now give the same starting state.

`release` runs `clearBindings` before entering the `synchronized (treeMap)` block. The holder belongs to the releasing caller until the `put`, so no other thread can touch its arrays yet. Doing the fill outside the lock keeps the critical section as short as it is now. If the holder is then dropped by the trimming loop, the clearing was harmless.

`clearBindings` does not need to zero `longArgs` or `doubleArgs`. Primitives hold no references, and with code 0 the replay never reads them. Nulling them would be wasted work. It fills whole arrays rather than just 1 to `bindCount`. The previous query might have had a larger `bindCount` than the next one, and slot 0 is unused anyway, so filling the full length is simplest and always correct. `bindCount`, `capacity` and `sql` are left alone. `acquire` overwrites `sql` and `bindCount` on reuse, and `c()` on a just-released holder keeps returning the same text it did before.

Making `clearBindings` public lets a caller reuse a holder for a second run with different arguments without going through the pool. That matches the idea of a holder that can be rebound.

For the new binders I follow the existing style: `public final void`, no range checks, and direct array writes. An index below 0 or above `capacity` throws `ArrayIndexOutOfBoundsException` just as `bindLong` does now. An index above `bindCount` but within capacity is stored and ignored by the replay, which is also today's behaviour. `bindBlob` stores the reference it is given, as `bindString` does. Callers who want SQL NULL should keep using `bindNull` rather than passing null, and I will say so in the comments. As an example, `bindDouble(2, 1.5)` sets `argTypes[2]` to 3 and `doubleArgs[2]` to 1.5, so `a(ns2)` now reaches the existing `bindDouble(2, 1.5)` call on the program. Today that branch cannot be reached.

The visible behaviour change for callers is this: code that relied on leftover slots from a previous query now finds them skipped. Since the comment in `acquire` already told callers to rebind every index, anyone meeting that contract sees no difference. The only code affected is code that was replaying some other query's arguments by accident. The existing methods, their type codes and the pool's ordering and trimming stay as they are.

Several comments become false or incomplete and need mending. The class header should mention double and blob values and that `release` clears the slots. The note in `acquire` about old slot values remaining must now say they were cleared on release. The replay comment should describe code 0 as the value in a fresh or cleared holder. I also need an import of `java.util.Arrays` for the fills.

A test should pin down four things. First, `bindDouble` and `bindBlob` reach the program's double and blob binding through `a(ns2)`. Second, after binding strings at indices 1 to 5 and calling `release`, an `acquire(3, ...)` that returns the same holder has code 0 in every slot and `null` in the string slots. Third, binding only index 1 on that reused holder replays exactly one argument. Fourth, `clearBindings` on an unpooled holder produces the same skipping behaviour.

@@ -1,14 +1,16 @@
 /*
  * Pools reusable SQL statement holders keyed by slot capacity. acquire takes the smallest pooled
  * holder with room for the argument count, or creates one. The bind methods record a type code and
- * a value for each 1-based slot, a(ns2) replays those slots onto the program, and release puts the
- * holder back. All pool access is synchronized on the shared TreeMap.
+ * a value for each 1-based slot, covering null, long, double, string and blob values, a(ns2)
+ * replays those slots onto the program, and release clears the slots and puts the holder back.
+ * All pool access is synchronized on the shared TreeMap.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,8 +41,8 @@
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
             // ceilingEntry picks the smallest capacity of at least argCount: with 4, 8 and 12
-            // pooled, argCount 5 yields the 8, which is removed so no other caller gets it. Old
-            // slot values remain, so every index from 1 to argCount must be bound again.
+            // pooled, argCount 5 yields the 8, which is removed so no other caller gets it. Its
+            // slots were cleared on release, so an index that is not bound again is skipped.
             Map.Entry ceilingEntry = treeMap.ceilingEntry(argCount);
             if (ceilingEntry != null) {
                 treeMap.remove(ceilingEntry.getKey());
@@ -57,6 +59,10 @@
     }
 
     public final void release() {
+        // Forget this query's values before pooling, so the next caller starts from empty slots
+        // and the pool holds no references to strings or blobs it no longer needs. The holder
+        // still belongs to this caller here, so the arrays need no lock.
+        clearBindings();
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
             // A holder whose capacity matches a pooled one replaces it in the map.
@@ -89,7 +95,7 @@
     @Override
     public final void a(ns2 program) {
         // Only slots 1 to bindCount are replayed, so any extra capacity is ignored. Type code 0,
-        // the value in a fresh array, skips the slot.
+        // the value in a fresh or cleared holder, skips the slot.
         for (int i = 1; i <= this.bindCount; i++) {
             int type = this.argTypes[i];
             if (type == 1) {
@@ -116,12 +122,40 @@
         this.longArgs[index] = value;
     }
 
+    /**
+     * Records a double for the 1-based slot; a(ns2) replays it with the program's double binding.
+     */
+    public final void bindDouble(int index, double value) {
+        this.argTypes[index] = 3;
+        this.doubleArgs[index] = value;
+    }
+
     public final void bindNull(int index) {
         this.argTypes[index] = 1;
+    }
+
+    /**
+     * Records a blob for the 1-based slot. The array is kept by reference, not copied, so it must
+     * not change before a(ns2) runs. Use bindNull rather than passing null.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        this.argTypes[index] = 5;
+        this.blobArgs[index] = value;
     }
 
     public final void bindString(int index, String value) {
         this.argTypes[index] = 4;
         this.stringArgs[index] = value;
     }
+
+    /**
+     * Resets every slot to type code 0 so a(ns2) skips it, and drops the string and blob values.
+     * The long and double arrays are left as they are because code 0 never reads them. The query
+     * text and bindCount are not touched.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
 }
